CohesiveContentThumbnail carries two parallel sets of child views, one per orientation, and only one of them is ever filled. The six children that both layouts share are looked up twice, and every view property has to test the orientation before it reads anything, because reading the wrong set throws a bare NullPointerException. Adding or renaming a shared child therefore means repeating the same work in several spots. Please have each child resolved once and used directly, whichever orientation is inflated. Appearance, the public members and the failure that names a missing required view should stay as they are.

The view inflates either cohesive_content_vertical or cohesive_content_horizontal, depending on isVertical, and then stores the children in one of two nullable fields, _verticalBinding or _horizontalBinding. The field for the other orientation is explicitly set to null. Two non-null getters, verticalBinding and horizontalBinding, unwrap those fields with `!!`. Eight computed properties sit on top, and each of them tests isVertical before it touches a getter.

The cause of the awkwardness is that orientation is modelled at the wrong level. Six children exist in both layouts under the same ids: cohesiveThumbnailRatings, documentCatalogLabel, documentSubtitle, documentTitle, itemThumbnail and saveForLaterIv. Only the article metadata view and the restrictions view are really specific to one orientation among the children that are kept. The present structure treats all eight as orientation-specific, so the lookup code for the shared six is written out twice in init and the choice is repeated in the accessors.

That has a practical cost. A new shared child needs a lookup in each branch, an argument to each binding constructor and an accessor with two arms. If someone reads horizontalBinding in vertical mode, the compiler has no objection, and the result is a NullPointerException from `!!` that does not say which view was wanted. The comment above horizontalBinding already warns about this, and I would rather have the types express the rule than a comment.

I want each child to be a plain property that is initialized once, from the inflated view tree. The shared children become non-null properties with a single lookup each. articleMetadataView and a restrictions property become nullable, with null meaning that the inflated layout has no such child. After that, nothing outside construction has to know which layout was inflated merely to find a view.

Kotlin runs property initializers and init blocks in the order in which they are written, and that lets me do this without lateinit. The first init block reads the attributes and inflates the layout, the child properties follow it, and a second init block does the remaining wiring. The ordering becomes significant, so it deserves a comment: moving a lookup above the inflation would make it search an empty view and fail in missingView.

I considered declaring the properties without initializers and assigning them all inside one init block. It works, but every property is then named twice, once in its declaration and once in its assignment, which is a smaller version of the repetition I want to remove. I also considered `by lazy`. That would postpone the lookup to the first read, so a layout without a required id would no longer fail during construction, and failing early is worth keeping.

A third possibility is to keep both binding objects and put a common type in front of them. That would probably mean changing classes that belong to the layouts, or writing two adapters, and the duplicated lookups would remain. The bindings are constructed by hand here and do nothing for this view beyond holding references, so dropping them from this class is simpler. Whether anything else still uses those two classes has to be checked separately, and I leave them alone.

The lookup itself becomes one small private helper with a reified type parameter. It calls ViewBindingUtils.findChildViewById, casts to the nullable requested type and falls back to missingView. This is the expression init already uses for each typed child. Because the type is reified, the cast is a real one: a child of the wrong class still throws ClassCastException during construction, and an absent child still reaches missingView with the same id.

Take a vertical layout that has no documentTitle. Today the vertical branch finds null, calls missingView, and construction fails with a message that starts with "Missing required view with ID: " and ends with the resource name. With the new properties, the initializer of titleTv finds the same null and calls the same function, so the message is identical. A horizontal layout without documentTitle gives the same outcome, but through the same single line of code and not a second copy of it.

Now take a well-formed horizontal layout. Today _horizontalBinding is set and _verticalBinding is null, so titleTv evaluates isVertical as false and returns horizontalBinding.title, while articleMetadataView returns null. Afterwards titleTv holds the view found under documentTitle, articleMetadataView is null because its initializer tests isVertical once, and the restrictions property holds the documentRestrictions child. In vertical mode the last two swap: the metadata view is present and the restrictions property is null.

Three children are only required to exist and are never stored: ratingContainer and titleSubTitleBarrier in vertical mode, and topCohesiveItems in horizontal mode. Those checks must survive, so the second init block performs them before any presenter is created. One narrow difference follows. If a vertical layout lacks both ratingContainer and saveForLaterIv, the exception today names ratingContainer, and afterwards it names saveForLaterIv, because the stored children are resolved first. With a single missing child the reported id does not change, so I accept that.

The rating views need some care. ratingBar and starRatingContainer are casts of the secondary and tertiary slots of the holder returned by SwitchableHolder.bind, and the casts happen on each read today. I keep them as getters over a single ratings property, so a layout whose slots hold other view types still throws ClassCastException at the point of use and not suddenly in the constructor. Only the choice between the two bindings disappears from them.

The restrictions setup in setDocument is the one place outside the accessors that reads a binding directly. It currently tests `!isVertical` and then uses horizontalBinding.restrictions. With a nullable property, a safe call expresses the same condition, and a DocumentRestrictionsPresenter is still created for every bind in horizontal mode with the source passed to that call. In vertical mode nothing is created, so the bind call after it stays a no-op there. Comments that speak of bindings, including the ones on thumbnailModel and isVertical, have to be corrected too.

For callers, thumbnailView stays a public read-only property of type ThumbnailView, and thumbnailModel keeps its setter, which still pushes the model to thumbnailView before storing it. ClickHandler2 casts its payload to CohesiveContentThumbnail, and the class name and constructor do not change, so that cast is unaffected. A test should construct the view in both orientations, and check that the shared children are the views found under their ids. It should also check that binding a document in horizontal mode still reaches the restrictions view, and that a layout without one required child fails in the constructor with that child's resource name.

@@ -1,9 +1,10 @@
 /*
  * Renders one document as a list item, arranged vertically or horizontally according to a styled
- * attribute read once at construction. The init block reads the attributes, inflates one of two
- * layouts, checks that each required child exists and wraps the children in the matching binding.
- * The other binding stays null, and the computed view properties route to the inflated one through
- * isVertical. A caller then invokes setDocument: it picks the click target, hides every element,
+ * attribute read once at construction. The first init block reads the attributes and inflates one
+ * of two layouts. The child properties declared after it look up each view once, failing when a
+ * required one is absent; children that only one layout has are null in the other orientation.
+ * The second init block creates the presenters.
+ * A caller then invokes setDocument: it picks the click target, hides every element,
  * runs one setup method per document kind to re-show what applies, and finally wires the click,
  * save icon, restrictions and catalog label. Podcast episode metadata comes back through the
  * displayAuthor and displayTitle callbacks of CohesiveContentView.
@@ -32,7 +33,6 @@
 import unnamed.CohesiveContentView
 import unnamed.DocumentLongClickListener
 import unnamed.DocumentRestrictionsPresenter
-import com.solvirel.app.reader0.docs.databinding.CohesiveContentHorizontalBinding
 import unnamed.ItemSource
 import unnamed.LogHelper
 import unnamed.PodcastEpisodeMetadataPresenter
@@ -42,7 +42,6 @@
 import unnamed.SwitchableHolder
 import unnamed.ThumbnailModel
 import unnamed.ThumbnailStyleable
-import com.solvirel.app.reader0.docs.databinding.CohesiveContentVerticalBinding
 import unnamed.ViewBindingUtils
 import unnamed.getSelectableItemBackground
 import unnamed.setGone
@@ -58,22 +57,9 @@
         defStyleAttr: Int = DEFAULT_STYLE
 ) : ConstraintLayout(context, attrs, defStyleAttr), CohesiveContentView {
 
-    // Only one of the two bindings is inflated, depending on the orientation
-    private val _verticalBinding: CohesiveContentVerticalBinding?
-    private val _horizontalBinding: CohesiveContentHorizontalBinding?
-    private val verticalBinding: CohesiveContentVerticalBinding
-        get() = _verticalBinding!!
-    /**
-     * Like verticalBinding, this getter throws a NullPointerException through !! when the other
-     * orientation was inflated. Every accessor below therefore tests isVertical before reading
-     * either binding.
-     */
-    private val horizontalBinding: CohesiveContentHorizontalBinding
-        get() = _horizontalBinding!!
-
-    /**
-     * The setter pushes the model to thumbnailView before storing it. thumbnailView is resolved
-     * through the binding, so it works only after init has run.
+    /**
+     * The setter pushes the model to thumbnailView before storing it. thumbnailView is looked up
+     * during construction, after the layout is inflated, so the setter works only after that.
      */
     var thumbnailModel: ThumbnailModel? = null
         set(value) {
@@ -92,8 +78,8 @@
      */
     private val showAuthor: Boolean
     /**
-     * Read from styled attribute index 0, defaulting to false. It decides which layout and binding
-     * exist for the life of the view.
+     * Read from styled attribute index 0, defaulting to false. It decides which layout is inflated
+     * for the life of the view, and so which of the nullable child properties are set.
      */
     private val isVertical: Boolean
 
@@ -108,30 +94,6 @@
      * bindDocument results arrive in displayAuthor and displayTitle.
      */
     lateinit var podcastEpisodeMetadataPresenter: PodcastEpisodeMetadataPresenter
-    /**
-     * Null in horizontal mode, which has no article metadata child, so callers use safe calls.
-     */
-    private val articleMetadataView: ArticleMetadataView?
-        get() = if (isVertical) verticalBinding.articleMetadataView else null
-    private val catalogLabel : CatalogLabel
-        get() = if (isVertical) verticalBinding.catalogLabel else horizontalBinding.catalogLabel
-    /**
-     * ratingBar is the secondary slot of the ratings holder and starRatingContainer is its
-     * tertiary slot. A layout whose slots hold other view types makes these casts throw
-     * ClassCastException.
-     */
-    private val ratingBar: RatingBar
-        get() = if (isVertical) verticalBinding.ratings.secondary as RatingBar else horizontalBinding.ratings.secondary as RatingBar
-    private val saveForLaterIv: SaveIcon
-        get() = if (isVertical) verticalBinding.saveIcon else horizontalBinding.saveIcon
-    private val starRatingContainer: LinearLayout
-        get() = if (isVertical) verticalBinding.ratings.tertiary as LinearLayout else horizontalBinding.ratings.tertiary as LinearLayout
-    private val subtitleTv: TextView
-        get() = if (isVertical) verticalBinding.subtitle else horizontalBinding.subtitle
-    private val titleTv: TextView
-        get() = if (isVertical) verticalBinding.title  else horizontalBinding.title
-    val thumbnailView: ThumbnailView
-        get() = if (isVertical) verticalBinding.thumbnail else horizontalBinding.thumbnail
 
     init {
 
@@ -149,57 +111,47 @@
 
         if (isVertical) {
             inflater.inflate(R.layout.cohesive_content_vertical, this)
-            // Each lookup falls back to missingView, so a layout without the id fails immediately
-            // with the resource name, not later on a null.
-            val metadataView = ViewBindingUtils.findChildViewById(R.id.articleMetadataView, this) as ArticleMetadataView?
-                    ?: missingView(R.id.articleMetadataView)
-            val ratingsView = ViewBindingUtils.findChildViewById(R.id.cohesiveThumbnailRatings, this)
-                    ?: missingView(R.id.cohesiveThumbnailRatings)
-            val ratings = SwitchableHolder.bind(ratingsView)
-            val label = ViewBindingUtils.findChildViewById(R.id.documentCatalogLabel, this) as CatalogLabel?
-                    ?: missingView(R.id.documentCatalogLabel)
-            val subtitle = ViewBindingUtils.findChildViewById(R.id.documentSubtitle, this) as TextView?
-                    ?: missingView(R.id.documentSubtitle)
-            val title = ViewBindingUtils.findChildViewById(R.id.documentTitle, this) as TextView?
-                    ?: missingView(R.id.documentTitle)
-            val thumbnail = ViewBindingUtils.findChildViewById(R.id.itemThumbnail, this) as ThumbnailView?
-                    ?: missingView(R.id.itemThumbnail)
-            // The lookups for ratingContainer and titleSubTitleBarrier only require that these
-            // views exist; their results are discarded.
-            ViewBindingUtils.findChildViewById(R.id.ratingContainer, this) as LinearLayout?
-                    ?: missingView(R.id.ratingContainer)
-            val saveIcon = ViewBindingUtils.findChildViewById(R.id.saveForLaterIv, this) as SaveIcon?
-                    ?: missingView(R.id.saveForLaterIv)
-            ViewBindingUtils.findChildViewById(R.id.titleSubTitleBarrier, this) as Barrier?
-                    ?: missingView(R.id.titleSubTitleBarrier)
-            // Both binding vals must be assigned on every path, so the unused orientation is set
-            // to null explicitly.
-            _verticalBinding = CohesiveContentVerticalBinding(this, metadataView, ratings, label, subtitle, title, thumbnail, saveIcon)
-            _horizontalBinding = null
-        } else {
-            // The horizontal layout requires a documentRestrictions child and has no article
-            // metadata view.
+        } else {
             inflater.inflate(R.layout.cohesive_content_horizontal, this)
-            val ratingsView = ViewBindingUtils.findChildViewById(R.id.cohesiveThumbnailRatings, this)
-                    ?: missingView(R.id.cohesiveThumbnailRatings)
-            val ratings = SwitchableHolder.bind(ratingsView)
-            val label = ViewBindingUtils.findChildViewById(R.id.documentCatalogLabel, this) as CatalogLabel?
-                    ?: missingView(R.id.documentCatalogLabel)
-            val restrictions = ViewBindingUtils.findChildViewById(R.id.documentRestrictions, this) as DocumentRestrictionsView?
-                    ?: missingView(R.id.documentRestrictions)
-            val subtitle = ViewBindingUtils.findChildViewById(R.id.documentSubtitle, this) as TextView?
-                    ?: missingView(R.id.documentSubtitle)
-            val title = ViewBindingUtils.findChildViewById(R.id.documentTitle, this) as TextView?
-                    ?: missingView(R.id.documentTitle)
-            val thumbnail = ViewBindingUtils.findChildViewById(R.id.itemThumbnail, this) as ThumbnailView?
-                    ?: missingView(R.id.itemThumbnail)
-            val saveIcon = ViewBindingUtils.findChildViewById(R.id.saveForLaterIv, this) as SaveIcon?
-                    ?: missingView(R.id.saveForLaterIv)
-            // topCohesiveItems is only required to exist; it is not stored in the binding.
-            ViewBindingUtils.findChildViewById(R.id.topCohesiveItems, this) as LinearLayout?
-                    ?: missingView(R.id.topCohesiveItems)
-            _horizontalBinding = CohesiveContentHorizontalBinding(this, ratings, label, restrictions, subtitle, title, thumbnail, saveIcon)
-            _verticalBinding = null
+        }
+    }
+
+    // Property initializers and init blocks run in the order they are written, so the child
+    // lookups below have to stay after the init block that inflates the layout.
+
+    /**
+     * Null in horizontal mode, which has no article metadata child, so callers use safe calls.
+     */
+    private val articleMetadataView: ArticleMetadataView? =
+            if (isVertical) requireChild<ArticleMetadataView>(R.id.articleMetadataView) else null
+    private val ratings = SwitchableHolder.bind(requireChild<View>(R.id.cohesiveThumbnailRatings))
+    /**
+     * ratingBar is the secondary slot of the ratings holder and starRatingContainer is its
+     * tertiary slot. A layout whose slots hold other view types makes these casts throw
+     * ClassCastException when the property is read.
+     */
+    private val ratingBar: RatingBar
+        get() = ratings.secondary as RatingBar
+    private val starRatingContainer: LinearLayout
+        get() = ratings.tertiary as LinearLayout
+    private val catalogLabel: CatalogLabel = requireChild<CatalogLabel>(R.id.documentCatalogLabel)
+    /**
+     * Null in vertical mode, which has no restrictions child.
+     */
+    private val restrictionsView: DocumentRestrictionsView? =
+            if (isVertical) null else requireChild<DocumentRestrictionsView>(R.id.documentRestrictions)
+    private val subtitleTv: TextView = requireChild<TextView>(R.id.documentSubtitle)
+    private val titleTv: TextView = requireChild<TextView>(R.id.documentTitle)
+    val thumbnailView: ThumbnailView = requireChild<ThumbnailView>(R.id.itemThumbnail)
+    private val saveForLaterIv: SaveIcon = requireChild<SaveIcon>(R.id.saveForLaterIv)
+
+    init {
+        // These children are only required to exist; the lookup results are discarded.
+        if (isVertical) {
+            requireChild<LinearLayout>(R.id.ratingContainer)
+            requireChild<Barrier>(R.id.titleSubTitleBarrier)
+        } else {
+            requireChild<LinearLayout>(R.id.topCohesiveItems)
         }
 
         podcastEpisodeMetadataPresenter = PodcastEpisodeMetadataPresenterImpl(5, false)
@@ -297,8 +249,9 @@
             }
         }
 
-        if(!isVertical) {
-            restrictionsPresenter = DocumentRestrictionsPresenter(horizontalBinding.restrictions, documentRestrictionsSource)
+        // Only the horizontal layout has a restrictions view.
+        restrictionsView?.let {
+            restrictionsPresenter = DocumentRestrictionsPresenter(it, documentRestrictionsSource)
         }
 
         // In vertical mode, a presenter created earlier would also rebind here, but only
@@ -468,6 +421,15 @@
         setupRatingThumbs(document)
     }
 
+    /**
+     * Looks up a child of the inflated layout. It falls back to missingView, so a layout without
+     * the id fails immediately with the resource name, not later on a null. A child of another
+     * type makes the cast throw ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T =
+            ViewBindingUtils.findChildViewById(id, this) as T?
+                    ?: missingView(id)
+
     // Fails the same way as a generated view binding when a required child view is absent
     private fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
